When the learning and training screen comes up empty or with the wrong list, the log hardly helps. Both fetches write the same success text, an answer with any code other than "0" vanishes silently, and nothing says which list the screen chose or which request an answer belongs to. Make the log tell the story of a visit: the choice made, each request and its answer, what ended up visible, and how the visit closed. All the screen's lines should be recognisable, with the raw response text kept. What users see, what is sent and what is stored must not change.

I start from what the log offers today. In both fetches, `OnSuccess` writes "post请求成功" followed by the raw result, and that is the only `LogUtil` line in either place. The text is identical for the study request and the sale request, so a reader has to guess the source from the shape of the JSON. Neither line says when the request went out, or that one went out at all.

The larger gap is what happens after parsing. The handling sits entirely inside `code.equals("0")`, and there is no other branch. If the server answers with code "1", the screen stays as it was and the log holds a success message. On a first visit that means an empty screen with a log that reads as if all went well.

The choice in `onResume` is silent too. The sale list is picked either because the stored identity is "isSuperCCM" or because `number` is "um", and the two branches then make exactly the same calls. Someone looking at the wrong list cannot tell which condition held. I log the reason in each branch, and in the last one I add the identity, whether `number` is set, and whether the viewed user is the stored account. The home fragment opens this screen with the stored account as the id, so from there that last value should normally be true.

Requests can also overlap. `onActivityResult` calls `postHead` for request 1 with result 4, and Android delivers a result just before it resumes the activity, so `onResume` sends its own fetch right behind it. If `onResume` picks the sale list, a study answer and a sale answer are in flight together, and the later one has the last word on the first list. A shared counter, `fetchCount`, gives each request a number that its answer repeats, and an answer that finds a newer number in the counter says so.

I considered only rewording the two existing messages and adding an else branch to each. That covers the silent code, but not a request that never gets an answer, nor two answers arriving in the wrong order. The listener implemented here has only `OnSuccess`, and failures are probably dealt with inside the Volley helper, which I leave alone. Logging the send and counting the answers exposes a missing one from this side without touching the helper.

I route everything through `LogUtil.i`, the one logging call already in use here, rather than bringing in a second logging class. It probably has its own switch for release builds, and going around it would break whatever that decides. A small method puts one prefix in front of each message, and a second adds the fetch number, so the wording stays uniform. The phrase "post请求成功" and the raw result survive in full after the prefix, so a search for that phrase still finds them.

Take a study answer of {"code":"1"} for the first fetch, sent at 1000 and answered at 1240. Today the log gets the one line with the phrase and the JSON. With the new lines it reads "study lists requested", "answered after 240 ms", the raw text, "code=1, response missing", and finally that the code is not 0 and the lists and headers are left as they were. Each of these starts with "LearningTasks fetch 1: ".

For a second example, take code "0" with a main list of three tasks and no vice list. The present code hides the `tvSpecial` header in that case and writes nothing about it. The new lines give "main tasks=3, vice tasks=missing", and then the visibility of both headers and both lists. That last part matters because the empty vice branch hides only the header and does not touch `xrecyclerview2`. I leave that behaviour as it is, but the log now shows the state it leads to.

The missing list gets its own word instead of a zero, because a server that sends an empty list and one that omits the field are different faults. `countOf` makes that distinction and is safe for null. The code line also says whether the response object is there. That line comes before anything reads from the object, so if the handling then fails on a missing one, the last log line already names the cause.

I take care not to change how failures behave. Where `teamInfo` itself is null, reading its code already throws a `NullPointerException` in the comparison, and it throws the same type one statement earlier now. Text that Gson rejects still throws out of `fromJson`, with the timing and raw lines already written before it. The `JSONException` branch keeps its stack trace and gains one line saying that the body is not built. That is worth stating because `myJsonObject` then keeps its old value and is sent anyway.

An answer can also come in after the user has pressed back. `isFinishing()` is true from then on, so the answer is marked as arriving on a closing screen. The elapsed time comes from `System.currentTimeMillis()`, the clock this activity already uses for its visit times. A clock adjustment in the middle of a request would distort one figure, which is acceptable for a diagnostic line.

The two remaining handlers are small. `onActivityResult` now says either that it reloads or which result it passes over, and I adjust its comment, since other results are no longer simply ignored. `onItemClick` writes the position and the list size before it reads the entry. If a position ever falls outside the list, for instance through a header row counted by the list view, the numbers are in the log before the exception is.

At the end of `onDestroy` I add a closing line with the recorded use time, the length of the stored usage text, and the number of fetches sent and answered. A visit that ends with two sent and one answered points at a failed or late request at a glance. The line comes after the `put`, and the stored record itself gains nothing, because whatever reads the usage log may depend on its format. For the same reason of restraint, the new messages do not spell out the user id, nor the number unless it is "um".

A test should pin down the silent case first: an answer with code "1" leaves the views untouched and produces the line that says so. Next come a missing vice list against an empty one, "missing" and "0" respectively, and two fetches answered in reverse order, where the older one must report the newer number. Finally, the request maps and the stored usage text should match today's exactly, since nothing in this work is meant to reach the server or the preferences.

@@ -89,6 +89,20 @@
      * milliseconds.
      */
     private long bStartTime = 0;
+    /**
+     * Starts every log line of this screen, so that its lines can be picked out of the app's log.
+     */
+    private static final String LOG_PREFIX = "LearningTasks ";
+    /**
+     * Counts the requests sent during this visit. A request and its answer log the same number,
+     * which tells overlapping fetches apart.
+     */
+    private int fetchCount = 0;
+    /**
+     * Counts the answers received; fewer answers than requests means that one failed or is still
+     * under way.
+     */
+    private int answerCount = 0;
 
 
     @Override
@@ -135,14 +149,19 @@
         // hides both section headers. Any other case loads the main and vice task lists. The fetch
         // runs on every resume, so the lists refresh after returning from a child screen.
         if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) && MyApplication.spUtil.get("identity").equals("isSuperCCM")) {
+            logScreen("sale list chosen by identity isSuperCCM");
             tvTraining.setVisibility(View.GONE);
             tvSpecial.setVisibility(View.GONE);
             postHeadUM();
         } else if (!TextUtils.isEmpty(number) && number.equals("um")) {
+            logScreen("sale list chosen by number um");
             tvTraining.setVisibility(View.GONE);
             tvSpecial.setVisibility(View.GONE);
             postHeadUM();
         } else {
+            logScreen("task lists chosen, identity=" + MyApplication.spUtil.get("identity")
+                    + ", number " + (TextUtils.isEmpty(number) ? "empty" : "set")
+                    + ", own account=" + userId.equals(MyApplication.spUtil.get("account")));
             postHead();
         }
 
@@ -188,19 +207,27 @@
         map.put("userId", userId);
         map.put("number", number);
         String s = new Gson().toJson(map);
+        final int fetchNo = ++fetchCount;
         try {
             myJsonObject = new JSONObject(s);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            logFetch(fetchNo, "body not built, the previous one is sent");
+        }
+        logFetch(fetchNo, "study lists requested");
+        final long sentAt = System.currentTimeMillis();
         VolleyUtil.postJsonLis(context, "http://api.example/telephone-operator/studySchedule/queryStudyByOrg.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String result) {
-                LogUtil.i("post请求成功" + result);
+                logAnswer(fetchNo, sentAt, result);
                 TeamInfo teamInfo = new Gson().fromJson(result.toString(), TeamInfo.class);
-                // Only code "0" is handled; any other code leaves both lists and headers as they
-                // were.
+                logFetch(fetchNo, "code=" + teamInfo.code
+                        + ", response " + (teamInfo.response == null ? "missing" : "present"));
+                // Only code "0" is handled; any other code is logged and leaves both lists and
+                // headers as they were.
                 if (teamInfo.code.equals("0")) {
+                    logFetch(fetchNo, "main tasks=" + countOf(teamInfo.response.mainList)
+                            + ", vice tasks=" + countOf(teamInfo.response.viceList));
                     responseInfoBeanList = teamInfo.response.mainList;
                     // An empty or missing main list hides its header and the first list. The vice
                     // list is checked on its own, so either section can show without the other.
@@ -217,7 +244,9 @@
                     } else {
                         tvSpecial.setVisibility(View.GONE);
                     }
-
+                    logSections(fetchNo);
+                } else {
+                    logFetch(fetchNo, "code is not 0, lists and headers left as they were");
                 }
             }
         });
@@ -233,24 +262,85 @@
             map.put("orgCode", MyApplication.spUtil.get("companyType"));
         }
         String s = new Gson().toJson(map);
+        final int fetchNo = ++fetchCount;
         try {
             myJsonObject = new JSONObject(s);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            logFetch(fetchNo, "body not built, the previous one is sent");
+        }
+        logFetch(fetchNo, "sale list requested");
+        final long sentAt = System.currentTimeMillis();
         VolleyUtil.postJsonLis(context, "http://api.example/telephone-operator/meal/mealListUM.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String result) {
-                LogUtil.i("post请求成功" + result);
+                logAnswer(fetchNo, sentAt, result);
                 SaleInfo saleInfo = new Gson().fromJson(result.toString(), SaleInfo.class);
+                logFetch(fetchNo, "code=" + saleInfo.code
+                        + ", sale positions=" + countOf(saleInfo.response));
                 if (saleInfo.code.equals("0")) {
                     // The list is stored before the adapter is built so that onItemClick reads the
                     // same entries the rows show.
                     saleListInfoList = saleInfo.response;
                     settingItemUM(saleInfo.response);
+                    logSections(fetchNo);
+                } else {
+                    logFetch(fetchNo, "code is not 0, sale list left as it was");
                 }
             }
         });
+    }
+
+    /**
+     * Writes one log line that carries this screen's prefix.
+     */
+    private void logScreen(String message) {
+        LogUtil.i(LOG_PREFIX + message);
+    }
+
+    /**
+     * Writes one log line about a single request, marked with its number.
+     */
+    private void logFetch(int fetchNo, String message) {
+        logScreen("fetch " + fetchNo + ": " + message);
+    }
+
+    /**
+     * Logs the arrival of an answer before it is parsed, so that the raw text is on record even if
+     * parsing fails.
+     */
+    private void logAnswer(int fetchNo, long sentAt, String result) {
+        answerCount++;
+        logFetch(fetchNo, "answered after " + (System.currentTimeMillis() - sentAt) + " ms");
+        // Answers are applied in the order they arrive, so an older one can replace newer data.
+        if (fetchNo < fetchCount) {
+            logFetch(fetchNo, "fetch " + fetchCount + " was sent since, the last answer wins");
+        }
+        if (isFinishing()) {
+            logFetch(fetchNo, "screen is already closing");
+        }
+        logFetch(fetchNo, "post请求成功" + result);
+    }
+
+    /**
+     * Logs which headers and lists are visible once an answer has been applied.
+     */
+    private void logSections(int fetchNo) {
+        logFetch(fetchNo, "visible: main header=" + isSectionVisible(tvTraining)
+                + ", main list=" + isSectionVisible(xrecyclerview)
+                + ", vice header=" + isSectionVisible(tvSpecial)
+                + ", vice list=" + isSectionVisible(xrecyclerview2));
+    }
+
+    private boolean isSectionVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the size of a list for the log, and tells a list the server left out from an empty one.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     private void settingItemUM(List<SaleListInfo> response) {
@@ -306,14 +396,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the pair request 1 and result 4 triggers a reload of the main and vice lists; all
-        // other results are ignored.
+        // other results are only logged.
         if (requestCode == 1 && resultCode == 4) {
+            logScreen("result 4 for request 1, task lists are reloaded");
             postHead();
+        } else {
+            logScreen("result " + resultCode + " for request " + requestCode + " needs no reload");
         }
     }
 
     @Override
     public void onItemClick(int position) {
+        logScreen("sale row tapped, position=" + position + ", list size=" + countOf(saleListInfoList));
         // Opens the training screen with the id and name of the tapped sale position.
         NewTrainingActivity.startIntent(context, saleListInfoList.get(position).id, saleListInfoList.get(position).name);
     }
@@ -345,5 +439,7 @@
         String str = new Gson().toJson(buriedPointInfo);
         // The whole log, with the new record appended, is written back under the same key.
         MyApplication.spUtil.put("buriedpointinfo", str);
+        logScreen("visit of " + responseInfoBean.useTime + " ms recorded, usage log has "
+                + str.length() + " chars, fetches sent=" + fetchCount + ", answered=" + answerCount);
     }
 }
